When the activity detail page is filled again and the activity no longer has any images, the grid keeps the pictures from the earlier fill. Tapping one opens the image viewer with a list that does not contain it. The grid should show only images the activity still has, and a tap should always open the viewer on the images the grid is showing.

The trouble starts in setupImageGrid. When activeCommon.getImages() is empty it returns at once, and its own comment says the grid then keeps whatever adapter and contents it already had. That is harmless on a first fill, because there is nothing to keep. It is wrong on a later fill, since the fragment holds imageAdapter in a field and the pictures of the earlier fill stay on screen for an activity that has none. A later fill probably happens when the view is recreated and the detail is requested again.

onItemClick makes it worse. It does not ask what the grid is showing; it reads activeCommon.getImages() at the moment of the tap and pairs that list with the tapped position. Say the first fill has three images and the second has none. Today the second fill returns early, three pictures remain, and tapping the last one sends an empty or null list under "image" together with "positon" 2. With the new behaviour the second fill detaches the adapter, so there is nothing left to tap.

I considered only refusing the tap when the list is empty, but that leaves pictures on the page that do not belong to the activity. Handing the adapter an empty list through setImages is closer, but it keeps an adapter alive with nothing to show and depends on how that class treats an empty list. Detaching it from the grid and clearing the field is plainer, and a recreated view then has no old adapter to pick up. The existing null check already builds a fresh adapter if images come back later, so going from three images to none to two ends with a new adapter holding two. I leave the grid's visibility alone, so an activity that never had images looks as it does now.

Clearing the grid does not fully settle the tap, because activeCommon can probably be replaced before the grid is refreshed, for instance if filling another view fails in between. I therefore remember the activity whose images the grid was last given, in gridCommon, and let onItemClick read the list from there. Remembering the ActiveCommon instead of the list avoids tying the field to the element type. For a normal fill with three images both references are the same object, so a tap on the second picture still sends the same three images and position 1. The keys, including the spelling "positon", stay as they are because ImageActivity probably reads them by those names.

NewActiveNewDetialsActivity creates the fragment with the no-argument constructor, which keeps working. A test should fill the page with three images and then with none, and expect a grid without an adapter. It should then fill with two, expect two items, and check that a tap passes those two images and the tapped position.

@@ -50,6 +50,8 @@
 	private TextView titleText, descText, timeText, statusText;
 	private MyGridView imageGrid;
 	private GridImageAdapter imageAdapter;
+	// The activity whose images the grid currently shows; null while the grid has no adapter.
+	private ActiveCommon gridCommon;
 
 	private DisplayImageOptions displayOptions;
 
@@ -241,13 +243,21 @@
 	}
 
 	private void setupImageGrid() {
-		// With no images the grid keeps whatever adapter and contents it already had.
+		// With no images the grid must not keep those of an earlier fill. The adapter is dropped
+		// as well, so a recreated view does not reattach it.
 		if (ListViewUtil.isEmpty(activeCommon.getImages())) {
+			if (imageAdapter != null) {
+				imageGrid.setAdapter(null);
+				imageAdapter = null;
+				gridCommon = null;
+			}
 			return;
 		}
 
+		gridCommon = activeCommon;
 		imageGrid.setColumnWidth(3);
-		// The first call creates the three-column adapter; later calls only swap its image list.
+		// Without an adapter a three-column one is created; otherwise only its image list is
+		// swapped.
 		if (imageAdapter == null) {
 			imageAdapter = new GridImageAdapter(activity,
 					activeCommon.getImages(), displayOptions, 3);
@@ -262,8 +272,9 @@
 			long id) {
 		Bundle bundle = new Bundle();
 		// The whole image list is passed with the tapped position, under the keys "image", "title"
-		// and "positon".
-		bundle.putParcelableArrayList("image", activeCommon.getImages());
+		// and "positon". The list comes from the activity shown in the grid, so that the position
+		// always belongs to it.
+		bundle.putParcelableArrayList("image", gridCommon.getImages());
 		bundle.putString("title", "活动图片");
 		bundle.putInt("positon", position);
 		Intent intent = new Intent();
